When a SQLQuery cannot be opened, for instance because a parameter does not bind or the SQL is rejected, the statement it created stays open until garbage collection, and the caller has no object to close. Closing has a similar gap: if the result set fails to close, its statement is never closed. A failed open should release everything it opened and still report the original error. Closing should attempt every resource, report the first failure and count as closed. If wrapping an existing result set fails, that result set should remain the caller's, untouched.

SQLQuery creates a statement, runs it and holds on to the result set, so it is the only place that can close the statement. On the ordinary path that works, because the caller gets an object and calls close() on it. The trouble is in the paths where something throws part of the way through, and there are three of them, all about who is responsible for a resource after a failure.

The first path is the constructor that takes parameters. It assigns _preparedStmt from prepareStatement, then binds each value with setObject, runs executeQuery and reads the metadata. Any of those later calls can throw SQLException, and nothing in the constructor reacts to that. The exception leaves the constructor, the new expression yields no reference, and the prepared statement is still open.

The constructor that takes only SQL text has the same shape. _stmt has already been created when executeQuery runs, so a misspelled table name is enough to strand it. A caller cannot work around this. User, for example, sets its query variable to null and then assigns it from the constructor, so after a failure it still holds null and has nothing to call close() on.

What saves the situation today is finalize(), which calls close() when _isClosed is false. A partially constructed object is still finalized, so the statement does get closed at some point. That point depends on the garbage collector, which knows nothing about open cursors on the database side. The connection comes from a broker and is probably reused, so failed queries can pile up open statements on it in the meantime. I treat the finalizer as a safety net and want the failure path to be deterministic.

The second path is close() itself. It closes _rSet, then _stmt, then _preparedStmt, in straight sequence. If _rSet.close() throws, neither statement is reached, _rsMetaData is kept and _isClosed stays false. The caller has done the right thing and still leaves a statement behind, again until the finalizer makes another attempt.

The third path runs the other way. The constructor that wraps an existing ResultSet stores it in _rSet before asking for its metadata. If getMetaData() throws, the caller still has its own reference and may want to handle or close the result set itself, but the abandoned SQLQuery also holds it, and its finalizer closes it at some arbitrary later moment. Reading the metadata and column count first and storing the result set last fixes that: after a failure the abandoned object holds no result set, and its finalizer has nothing to close. On success the fields end up the same.

For the two constructors that open a statement, I wrap everything after the statement is created in a try with a finally, guarded by a local flag that is set once the column count is known. I prefer this to catching SQLException and rethrowing it, because the finally also covers unchecked exceptions from a driver and lets the original exception travel on untouched. Creating the statement stays outside the try: if that call throws, there is no statement to release.

The cleanup needs a version of close() that does not throw, otherwise a secondary error from closing could replace the one that explains why the query failed. I put the closing work in a private release() that returns the first SQLException it meets, or null. close() throws that value when there is one, and the constructors ignore it. This also means the constructors do not call close(), which is public and could be overridden by a subclass that is not yet initialised at that moment.

Nested finally blocks in close() would be shorter, but they change which error the caller sees. If the result set and the statement both fail to close, the exception from the innermost finally wins, whereas today the result set's exception is the one that surfaces. Remembering the first failure and throwing it at the end keeps that, while each resource still gets its attempt in the same order as before.

One case to trace is the parameter constructor with SQL containing a single placeholder and params of {"a", "b"}. Under the present lines index 1 is bound, setObject for index 2 is typically rejected by the driver with a SQLException, and the prepared statement stays open with _isClosed at its default of false. Under the new lines the same setObject call throws the same exception, the flag is still false, release() skips the null _rSet and _stmt, closes _preparedStmt, sets _isClosed to true, and the caller receives the setObject exception.

A second case is a query built from plain SQL text whose result set throws error A on closing while its statement closes cleanly. Today close() throws A with _stmt never touched. With release() in place, A is remembered, _stmt.close() runs, _preparedStmt is null and skipped, the query is marked closed, and close() then throws A. If the statement also threw an error B, the caller would still get A.

Marking the query closed even when a close attempt failed is deliberate. Every resource has had its attempt by then, so a second round from the finalizer would mostly repeat the same failure on a thread where nobody sees it. An explicit second call to close() still goes through all three resources, as it does now, and I leave the _rSet, _stmt and _preparedStmt references in place so that calls made after closing keep meeting a closed result set rather than a null field.

Successful use does not change. The parameters are still bound as VARCHAR from index 1, the statement is executed once, and _isClosed is set to false at the end of each constructor. The signatures stay as they are too. Something I accept is that an unchecked exception thrown by a driver's own close method would still escape from release(); catching those would hide programming errors, and the class only deals in SQLException elsewhere in this code.

Tests can use stub JDBC objects that record calls. They should pin down that a failing setObject, a failing executeQuery and a failing getMetaData each leave the statement closed and let the original exception through, even when closing the statement fails as well. For close(), a result set that throws must not prevent the statement from being closed, and the first exception must be the one reported. For the wrapping constructor, a result set whose getMetaData() throws must not have been closed, including when finalize() is invoked through a small subclass that keeps a reference to the half-built object.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps a SQL result set together with the statement that produced it.
+ * Closing the query closes both. A constructor that fails closes the statement
+ * it has created, but never a result set that was passed in.
  */
 public class SQLQuery
 {
@@ -26,9 +28,11 @@
      */
     public SQLQuery(ResultSet inRset) throws SQLException
     {
+        // Take over the result set last: if the metadata cannot be read, it stays
+        // with the caller and must not be closed by our finalizer.
+        _rsMetaData = inRset.getMetaData();
+        _nColumns = _rsMetaData.getColumnCount();
         _rSet = inRset;
-        _rsMetaData = _rSet.getMetaData();
-        _nColumns = _rsMetaData.getColumnCount();
         _isClosed = false;
     }
     
@@ -43,17 +47,29 @@
     {
         // Every parameter is bound as VARCHAR, starting from JDBC index 1.
         _preparedStmt = cb.getConnection().prepareStatement(stmt);
-        if (params != null)
-        {
-            for (int idx = 0; idx < params.length; idx++)
-            {
-                _preparedStmt.setObject(idx + 1, params[idx], Types.VARCHAR);
-            }
-        }
-
-        _rSet = _preparedStmt.executeQuery();
-        _rsMetaData = _rSet.getMetaData();
-        _nColumns = _rsMetaData.getColumnCount();
+        boolean opened = false;
+        try
+        {
+            if (params != null)
+            {
+                for (int idx = 0; idx < params.length; idx++)
+                {
+                    _preparedStmt.setObject(idx + 1, params[idx], Types.VARCHAR);
+                }
+            }
+
+            _rSet = _preparedStmt.executeQuery();
+            _rsMetaData = _rSet.getMetaData();
+            _nColumns = _rsMetaData.getColumnCount();
+            opened = true;
+        } finally
+        {
+            // The caller gets no object to close, so release the statement here.
+            if (!opened)
+            {
+                release();
+            }
+        }
         _isClosed = false;
     }
 
@@ -79,9 +95,21 @@
             _stmt = connection.createStatement();
         }
 
-        _rSet = _stmt.executeQuery(stmt);
-        _rsMetaData = _rSet.getMetaData();
-        _nColumns = _rsMetaData.getColumnCount();
+        boolean opened = false;
+        try
+        {
+            _rSet = _stmt.executeQuery(stmt);
+            _rsMetaData = _rSet.getMetaData();
+            _nColumns = _rsMetaData.getColumnCount();
+            opened = true;
+        } finally
+        {
+            // The caller gets no object to close, so release the statement here.
+            if (!opened)
+            {
+                release();
+            }
+        }
         _isClosed = false;
     }
 
@@ -90,6 +118,8 @@
      */
     protected void finalize() throws SQLException
     {
+        // release() sets _isClosed even when closing fails, so nothing it has
+        // already tried to close is tried again here.
         if (!_isClosed)
         {
             close();
@@ -101,24 +131,61 @@
      */
     public void close() throws SQLException
     {
+        SQLException failure = release();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the result set and the statements, trying each of them even if an
+     * earlier one fails, and marks this query as closed.
+     *
+     * @return the first failure, or null if everything was closed
+     */
+    private SQLException release()
+    {
+        SQLException failure = null;
+
         if (_rSet != null)
         {
-            _rSet.close();
-
+            try
+            {
+                _rSet.close();
+            } catch (SQLException sqle)
+            {
+                failure = sqle;
+            }
         }
 
         if (_stmt != null)
         {
-            _stmt.close();
+            try
+            {
+                _stmt.close();
+            } catch (SQLException sqle)
+            {
+                if (failure == null)
+                    failure = sqle;
+            }
         }
 
         if (_preparedStmt != null)
         {
-            _preparedStmt.close();
+            try
+            {
+                _preparedStmt.close();
+            } catch (SQLException sqle)
+            {
+                if (failure == null)
+                    failure = sqle;
+            }
         }
 
         _rsMetaData = null;
         _isClosed = true;
+        return failure;
     }
 
     /**
